The chunk arithmetic in ChunkedByteArray is harder to follow than it should be: chunkSize is copied into local aliases, and the same offset is worked out more than once. Make splitting and joining read directly, with identical chunks, joined bytes and null results.

The constructor counts chunks with MediaUtil.ceilDiv, evaluates that call in the loop condition, then turns the index back into a byte position through start = i * chunk. The index has no other use. In joinBundles, size is not the size of the list but one less, and the product of chunk and size is written twice, once for the allocation and once as the destination of the last chunk. Both methods also copy the chunkSize constant into a local called chunk, which reads like a chunk of data rather than a length.

I let the constructor loop step start by chunkSize until it reaches bytes.length, so no rounding helper is needed, and I name the clipped end. In joinBundles I name the count fullChunks and compute lastOffset once. Moving the copying of the last chunk into the loop is tempting, but the result length depends on that chunk, so it has to be read first anyway, and the loop would need a special case for its length. Keeping it separate is simpler.

With a chunk size of 4 and ten bytes, the present loop visits i = 0, 1, 2 and copies the ranges 0 to 4, 4 to 8 and 8 to 10. The new loop visits start = 0, 4, 8 and copies the same ranges. Joining those three chunks gives size = 2 today, a result of 4*2+2 = 10 bytes and a last copy at offset 8; afterwards fullChunks is 2, lastOffset is 8 and the length is again 10.

An empty array never enters the new loop, and since ceilDiv presumably gives 0 for it, that matches today. An inner chunk that is missing or not exactly chunkSize long still makes the join return null. A test should pin round trips for lengths 0, 1, chunkSize, chunkSize + 1 and an exact multiple, plus the rejection of a short inner chunk.

@@ -19,13 +19,12 @@
         ArrayBuilder builder = ReadOnlyList.builder();
         // With a chunk size of 4, ten bytes give three chunks of 4, 4 and 2 bytes, and only the
         // final chunk is short.
-        for (int i = 0; i < MediaUtil.ceilDiv(bytes.length, chunkSize); i++) {
+        for (int start = 0; start < bytes.length; start += chunkSize) {
             Bundle bundle = new Bundle();
-            int chunk = chunkSize;
-            int start = i * chunk;
             // Math.min clips the final chunk at the array end so that copyOfRange does not pad it
             // with zeros.
-            bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, Math.min(start + chunk, bytes.length)));
+            int end = Math.min(start + chunkSize, bytes.length);
+            bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, start, end));
             builder.add(bundle);
         }
         this.bundles = new BundleListBinder(builder.build());
@@ -52,20 +51,20 @@
         if (byteArray == null) {
             return null;
         }
-        int size = chunks.size() - 1;
-        int chunk = chunkSize;
+        int fullChunks = chunks.size() - 1;
+        int lastOffset = fullChunks * chunkSize;
         // With a chunk size of 4 and three chunks whose last holds 2 bytes, the result has 4*2+2 =
         // 10 bytes, and the last chunk is copied to offset 8.
-        byte[] result = new byte[(chunk * size) + byteArray.length];
-        System.arraycopy(byteArray, 0, result, size * chunk, byteArray.length);
-        for (int index = 0; index < size; index++) {
+        byte[] result = new byte[lastOffset + byteArray.length];
+        System.arraycopy(byteArray, 0, result, lastOffset, byteArray.length);
+        for (int index = 0; index < fullChunks; index++) {
             byte[] chunkBytes = ((Bundle) chunks.get(index)).getByteArray("bytes");
             // Any inner chunk that is not exactly full would shift every later offset, so the
             // whole result is rejected.
-            if (chunkBytes == null || chunkBytes.length != chunk) {
+            if (chunkBytes == null || chunkBytes.length != chunkSize) {
                 return null;
             }
-            System.arraycopy(chunkBytes, 0, result, index * chunk, chunk);
+            System.arraycopy(chunkBytes, 0, result, index * chunkSize, chunkSize);
         }
         return result;
     }
